Ordering the saved places by upcoming trip, picking the trip that drives the next header redraw, and marking stale rows after an error all do far more work per row than they need. The clock is read again for every comparison and every row, a whole list is sorted to find one trip, and a timer can be started with nothing to run. This happens on every load, and it also lets the order shift while a sort is running. Make these passes cheap and judge each against one moment. The order and error codes stay as documented, and equal start times always fall back to the name.

Three passes over the place rows concern me here: `mapToItems` with `sort` on, `scheduleRefresh`, and `showError`. `LoadJourneys` calls the first two while loading the saved places, so their cost comes back with every load. Each of them repeats work that could be done once per pass, or once per row.

The worst one is the sort. `mapToItems` maps each record to a `MyPlaceItem` and then sorts with `this::compare`. For each side, `compare` walks `travelSearch?.tripPattern?.startTime`, converts the start to epoch milliseconds and subtracts `ZonedDateTime.now().toEpochMillis()`. When both rows have a start time, a single comparison costs two clock reads and two conversions. `ZonedDateTime.now()` is not a bare counter read, because it also resolves the default zone and its offset and allocates several objects. A sort compares each row several times, so the same values are derived again and again.

Repeated clock reads also make the comparison unstable. Suppose rows a and b start at the same instant, 300000 ms after the first reading. If the millisecond ticks over between the two reads, `thisahead` is 300000 and `tothisahead` is 299999. The difference is 1, so `compare` returns 1 and puts b first, even when a's name sorts earlier. The comment in that branch says that names decide when start times are equal, and that is only true when both reads land in the same millisecond.

There is a related problem at the boundary between upcoming and past. A trip that starts while the sort is running counts as upcoming in one comparison and as past in the next. A comparator that changes its answer breaks the ordering contract, and the library sort is allowed to throw `IllegalArgumentException` when it detects that. One reading of the clock for the whole sort removes both the cost and the inconsistency.

I therefore want to derive the key once per row and sort on it. A small private class, `TimedPlace`, holds the item and an `upcomingStart` in epoch milliseconds. The start is kept only if it is greater than the `now` passed in, and otherwise the key is `Long.MAX_VALUE`. `compareTo` then compares two longs and falls back to the names when they are equal. I considered keeping `compare` and only passing `now` to it, which would fix the stability. However, it would still convert both start times on every comparison, so I prefer the precomputed key.

The key has to keep every case of the present order. Today a missing `tripPattern` gives -1, a missing `startTime` gives 0, and a past trip gives a negative number. All three fail the `> 0` test, so they are treated alike: they come after upcoming trips, and among themselves they are ordered by name. With the new key all three become `Long.MAX_VALUE`, which sorts after any real start, and two such rows are equal on the key and go to the name. A start exactly at `now` gives 0 today and fails `it > now` in the new code, so it stays on the same side.

As a worked example, take `now` as 1000000, with Work starting at 1300000, Gym at 1120000, Cabin at 900000 and Attic without a trip. The present differences are 300000, 120000, -100000 and -1, which give Gym, Work, Attic, Cabin. The new keys are 1300000, 1120000, `Long.MAX_VALUE` and `Long.MAX_VALUE`, and they give the same four rows in the same order. If Work also started at 1120000, the two keys would be equal and Gym would come first by name every time, whatever the clock did meanwhile.

`scheduleRefresh` has a different kind of waste. It builds one list with `filterIsInstance`, another with `filter`, sorts the result by start time, and then uses only the first element. Finding a minimum needs a single pass and no intermediate lists, so I move that into a private `earliestStart`, which returns the start time itself, since nothing else from the row is used.

One detail there needs care. `sortedBy` places nulls first, so today a row that has a `travelSearch` but no start time ends up as `first`, and the `let` then schedules nothing. A simple minimum that skips nulls would start scheduling redraws in that case. That may be a sensible behaviour, but it is a different one and does not belong in a performance change. `earliestStart` returns null as soon as it meets such a row, which keeps today's outcome and also ends the scan early. Rows that are not `MyPlaceItem`, or have no search, are skipped as before.

The timer is also created too early. `timer = Timer()` runs as soon as there is any row with a search, before `diff` is checked, and constructing a `java.util.Timer` starts a thread. If the earliest trip started at 10:00:00 and the method runs at 10:05:00, `diff` is -299000, nothing is scheduled, and the idle thread remains until a later cancel or collection. I create the timer inside the `diff > 0` branch instead. The field may then keep a timer that has already been cancelled, which is safe because cancelling a `Timer` again does nothing.

In `showError`, the block that calls `Objects.toString(exception)` builds a string and throws it away, so I remove it together with its import. The rows are then checked with `shouldRefresh(item)`, which reads the clock for each row that has a start time. I give the rule a private overload that takes `now`, and `showError` reads the clock once before the map. That also means two rows with the same start cannot be judged differently within one pass.

The one-argument `shouldRefresh` keeps its signature and delegates with the current time, so `shouldSearchTrip`, and through it `LoadJourneys`, gets the same answer as before. The price is one clock read in the `includePast` case, which today returns before it needs the time. I accept that, because the alternative is to write the rule twice. The overload is private, so the presenter's surface does not grow.

Two comments mention `compare` by name: the one on the sorting preference in `refresh` and the KDoc of `mapToItems`. Both would be wrong once `compare` is gone, so they have to refer to `TimedPlace`. The branch of `mapToItems` that sorts by record name reads no clock, so I leave it as it is.

Tests should pin the order rather than the speed. One case needs upcoming, past and tripless places together, and another needs two places with identical start times whose names decide. For `scheduleRefresh`, I would check that the earliest of several starts is chosen whatever the row order, that a searched row without a start time schedules nothing, and that a trip long past leaves no new timer behind. For `showError`, stale rows should still get 101, 323 or 0 and fresh rows should stay untouched.

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.withContext
 import java.time.ZonedDateTime
 import java.util.NoSuchElementException
-import java.util.Objects
 import java.util.Timer
 import kotlin.concurrent.timerTask
 import kotlin.coroutines.CoroutineContext
@@ -205,8 +204,8 @@
     else {
       launch(Dispatchers.IO) {
         try {
-          // true (the default) sorts places by upcoming trip time via compare; false sorts them by
-          // name.
+          // true (the default) sorts places by upcoming trip time via TimedPlace; false sorts them
+          // by name.
           val sort =
             PreferenceManager.getDefaultSharedPreferences(view.context).getBoolean("myPlacesSortingPref", true)
           val places = mapToItems(loadSavedPlaces(), sort)
@@ -304,13 +303,18 @@
    * search also returns true. The distance is truncated to whole metres, so 499.9 m counts as 499
    * and does not by itself trigger a refresh.
    */
-  fun shouldRefresh(item: MyPlaceItem): Boolean {
+  fun shouldRefresh(item: MyPlaceItem): Boolean = shouldRefresh(item, ZonedDateTime.now())
+
+  /**
+   * The same rule judged at [now], so a pass over many rows reads the clock only once.
+   */
+  private fun shouldRefresh(item: MyPlaceItem, now: ZonedDateTime): Boolean {
     if (includePast) {
       return true
     }
     else {
       val travelSearch = item.travelSearch ?: return true
-      if (travelSearch.tripPattern?.startTime?.isBefore(ZonedDateTime.now()) == true) {
+      if (travelSearch.tripPattern?.startTime?.isBefore(now) == true) {
         return true
       }
       // Refresh when the user is at least 500 m away from the trip's start
@@ -347,22 +351,31 @@
       timer.cancel()
       timer.purge()
     }
-    val closest = searchResult
-      .filterIsInstance<MyPlaceItem>()
-      .filter { it.travelSearch != null }
-      .sortedBy { it.travelSearch?.tripPattern?.startTime }
-    if (closest.isNotEmpty()) {
-      val first = closest.first()
+    val startTime = earliestStart(searchResult) ?: return
+    val diff = startTime.toEpochMillis() - ZonedDateTime.now().toEpochMillis() + 1000
+    if (diff > 0) {
+      // A Timer starts its own thread, so it is created only when there is a redraw to run.
       timer = Timer()
-      first.travelSearch?.tripPattern?.startTime?.let { startTime ->
-        val diff = startTime.toEpochMillis() - ZonedDateTime.now().toEpochMillis() + 1000
-        if (diff > 0) {
-          timer.schedule(timerTask {
-            refreshList()
-          }, diff)
-        }
+      timer.schedule(timerTask {
+        refreshList()
+      }, diff)
+    }
+  }
+
+  /**
+   * The earliest start among the place rows that have a search, found in one pass. Null when there
+   * is no such row, and also when one of them has no start time: no redraw is scheduled then.
+   */
+  private fun earliestStart(rows: List<ListItem>): ZonedDateTime? {
+    var earliest: ZonedDateTime? = null
+    for (row in rows) {
+      val travelSearch = (row as? MyPlaceItem)?.travelSearch ?: continue
+      val startTime = travelSearch.tripPattern?.startTime ?: return null
+      if (earliest == null || startTime < earliest) {
+        earliest = startTime
       }
     }
+    return earliest
   }
 
   /** Redraws the search buttons and filter row for the current from and to places. */
@@ -446,9 +459,8 @@
    * NoSuchElementException and 0 for anything else. All other rows stay unchanged.
    */
   fun showError(exception: Throwable) {
-    if (exception !is SecurityException) {
-      Objects.toString(exception)
-    }
+    // Every row is judged at the same moment.
+    val now = ZonedDateTime.now()
     val tmp:List<ListItem> = view.adapterItems.map {item->
       when (item) {
         is MyPlaceItem -> {
@@ -456,7 +468,7 @@
             true -> {
               item.copy(error = AppError(1000))
             }
-            false -> when (shouldRefresh(item)) {
+            false -> when (shouldRefresh(item, now)) {
               true -> item.copy(error = AppError(when (exception) {
                 is ApolloNetworkException -> 101
                 is NoSuchElementException -> 323
@@ -473,11 +485,17 @@
   }
 
   /**
-   * With sort on, rows are ordered by compare. With sort off, records are ordered by name using
-   * String's natural, case-sensitive order before they are mapped.
+   * With sort on, rows are ordered by TimedPlace, with every trip measured against the same moment.
+   * With sort off, records are ordered by name using String's natural, case-sensitive order before
+   * they are mapped.
    */
   fun mapToItems(storedPlaces: List<PlaceRecord>, sort: Boolean): List<MyPlaceItem> = when {
-    sort -> storedPlaces.map {MyPlaceItem(PlaceMapper.toMyPlace(it))}.sortedWith(this::compare)
+    sort -> {
+      val now = ZonedDateTime.now().toEpochMillis()
+      storedPlaces.map {TimedPlace(MyPlaceItem(PlaceMapper.toMyPlace(it)), now)}
+        .sorted()
+        .map {it.item}
+    }
     else -> {
       val comparator = compareBy<PlaceRecord> {it.name}
       storedPlaces.sortedWith(comparator)
@@ -487,35 +505,24 @@
   }
 
   /**
-   * Each side is reduced to the milliseconds until its trip starts: -1 with no trip pattern, and 0
-   * when the pattern has no start time. If a starts in 300000 ms and b in 120000 ms, the result is
-   * 1, so b comes first. An upcoming trip comes before a past or missing one, and two non-upcoming
-   * places are ordered by name.
-   */
-  private fun compare(a: MyPlaceItem, b: MyPlaceItem):Int {
-    val thisahead = when (a.travelSearch?.tripPattern) {
-      null -> -1L
-      else -> a.travelSearch?.tripPattern?.startTime?.toEpochMillis()?.minus(ZonedDateTime.now().toEpochMillis())
-        ?: 0L
-    }
-    val tothisahead = when (b.travelSearch?.tripPattern) {
-      null -> -1L
-      else -> b.travelSearch?.tripPattern?.startTime?.toEpochMillis()?.minus(ZonedDateTime.now().toEpochMillis())
-        ?: 0L
-    }
-    val result = when {
-      thisahead > 0 && tothisahead > 0    -> when {
-        // The earlier trip comes first; with equal start times the names decide.
-        thisahead - tothisahead > 0 -> 1
-        thisahead - tothisahead < 0 -> -1
-        else                                -> a.myPlace.name.compareTo(b.myPlace.name)
-      }
-      thisahead > 0 && tothisahead <= 0   -> -1
-      thisahead <= 0 && tothisahead > 0   -> 1
-      else                                -> a.myPlace.name.compareTo(b.myPlace.name)
-    }
-
-    return result
+   * A place row with its sort key, worked out once per row instead of once per comparison. An
+   * upcoming trip comes before a past or missing one, and two non-upcoming places are ordered by
+   * name.
+   */
+  private class TimedPlace(val item: MyPlaceItem, now: Long) : Comparable<TimedPlace> {
+
+    /**
+     * The trip's start in epoch milliseconds, or Long.MAX_VALUE when the trip is missing, has no
+     * start time or does not start after now.
+     */
+    private val upcomingStart: Long =
+      item.travelSearch?.tripPattern?.startTime?.toEpochMillis()?.takeIf {it > now} ?: Long.MAX_VALUE
+
+    override fun compareTo(other: TimedPlace): Int {
+      // The earlier trip comes first; with equal keys the names decide.
+      val byStart = upcomingStart.compareTo(other.upcomingStart)
+      return if (byStart != 0) byStart else item.myPlace.name.compareTo(other.item.myPlace.name)
+    }
   }
 
 
